The main screen loses track of its tab when the system destroys and recreates it. It starts again on home, or on the activity tab if the original launch asked for that, and adds fresh tab fragments on top of the ones the system has restored. Separately, an incoming intent can switch to the activity tab while the tab bar still highlights another.

After a recreation the user should return to the tab they left, with one copy of each page. However a tab is chosen, the bar, the visible page and the recorded tab should agree, and one choice should run the selection once.

The screen holds its idea of the current tab in three places: mCurrTab, the checked button in tabRadioGroup, and whichever fragment is not hidden. The present code sets these from different directions and never saves the first, so they drift apart. I want one route for choosing a tab, plus enough saved state for that route to work when the activity is rebuilt.

The recreation case is the more serious one. The four fragment fields are plain members, so a new activity instance starts with all of them null. The fragment manager, however, brings back the fragments it held in the saved state. initData reads only the exit_act_success extra, and setTabSelection treats a null field as "never created", so it builds another fragment and adds it to fragment_container. The restored one has no field pointing to it, so hideFragments skips it and nothing in this selection code hides it again.

Take a user on the feed tab, where mCurrTab is 3, when the activity is destroyed and rebuilt from an ordinary launch. Under the present lines the extra is false, so initData calls setTabSelection(0), homeFragment is null, and a new HomeFragment goes into a container that already has a restored ChoiceFragment and, if home was opened earlier, a restored HomeFragment. Under the new lines the saved value 3 comes back, the fields are filled from the fragment manager first, home is hidden and the existing ChoiceFragment is shown. No second copy of either is created.

The launch intent makes this worse. An activity started with exit_act_success set to true keeps that intent through a recreation, so the present initData sends the user to the activity tab again even if they moved to another tab long before. Saved state has to win over the extra. The extra describes how the screen was opened, and the saved tab describes where the user was afterwards.

The second drift is in onNewIntent. With the feed tab showing and exit_act_success true, the code calls setTabSelection(HOME_TAB_ACT) directly. That swaps the fragment and sets mCurrTab to 1, but the feed button stays checked. Tapping that button does nothing either, because a radio button that is already checked does not report a change, so the user has to tap another button first to get back. With the new lines the same intent moves the check to rbtn_act, and the feed button works on the next tap.

initData shows the opposite mistake. For the activity tab it clicks the button and then calls setTabSelection as well. Unless that button is already checked, the click goes through the listener and selects the tab, and the explicit call selects it a second time, so the More_Event analytics event and checkHasNew both run twice for one launch. Once selection moves the bar itself, a single call is enough and each of them runs once. That lowers the event count for this launch path, which I consider the correct figure.

I put the synchronisation inside setTabSelection rather than in a new method beside it. It is public and keeps its signature, so anyone calling it gets a matching bar without learning a second entry point. If the tab has a button that is not checked, it clicks that button and the listener comes back into setTabSelection. By then RadioGroup has already recorded the new checked id, so the second entry goes straight to the fragment work and there is no loop. If the button is already checked, the fragment work runs directly, as it does today when home is selected with its button checked.

I considered RadioGroup.check for moving the bar. It unchecks the old button and then checks the new one outside the group's own guard, and the listener can hear about the old id and hear about the new one more than once. Here that would run a selection for the tab being left, including the onStart call if that tab is home. performClick on the button is what the present code already uses, and it reports one change.

HOME_TAB_RUN has no button and no fragment. Passing it today hides everything, and I keep that: it has no button id, so the bar is left alone and the transaction only hides. An unknown index behaves the same way. Such a value should not be restored, though, because a rebuilt screen with nothing on it is useless, so a saved tab without a button falls back to home.

To find the restored fragments I give each one a tag made from a fixed prefix and its tab index when it is added, and look the four up before the first selection. Saving fragment references with putFragment would work too, but it needs a key and a null check per tab at save time, while the tag travels with the fragment. A state saved by a build that set no tags would still bring back untagged fragments once; I accept that rather than guess at a fragment's role from its class.

Restoring creates one new risk. After a recreation a field can be non-null while its fragment has no view yet, which hardly arises today because a re-shown fragment has normally been on screen. The show branch calls homeFragment.initAdv() and moreFragment.refreshUI(), and both probably touch views. I run them only when getView() is not null. A restored page without a view then behaves like a newly added one, which does not get these calls either. checkHasNew already runs on an ActFragment that has only just been constructed, so I leave it unconditional, but its behaviour on a restored fragment whose view is still to come is worth checking.

With four tabs going through the same hide, add or show, and tag steps, I would rather have those steps once than repeat the tag in each case. So the switch splits into three small lookups: the button for a tab, the existing fragment for a tab, and the creation of one. hideFragments then walks the tab indices in the same order as its present checks. The order inside a selection stays: mCurrTab first, then hiding, then the direct onStart call for home or the event for the activity tab, then add or show, then commit.

Some behaviour I leave alone on purpose. When home is already showing, onNewIntent still only refreshes it and does not read the extra, and the refresh after switching to home is still posted 200 ms later. MoreFragment casts its activity to HomeActivity and calls checkHasActivities(), which stays as it is. I also rely on the base class handing the creation bundle to initData and passing it on to the platform, which the savedInstance parameter suggests but which should be confirmed.

A test should open the feed tab, recreate the activity, and check that the feed button is checked, that the container holds exactly one fragment per opened tab, and that only the feed is not hidden. The same run with exit_act_success true in the launch intent must also end on the feed. Another test should deliver a new intent with the extra set to true while the feed is showing and expect rbtn_act to be checked. Saving with HOME_TAB_RUN selected should come back on home. A fresh launch without saved state should still open home, or the activity tab when the extra is true.

@@ -5,7 +5,8 @@
  * initData then selects a tab, checks for a newer app version, starts the socket and step
  * services, uploads pending records, sets up push and refreshes milestone data. Each onStart
  * refreshes the three notice dots from server and local chat data. mCurrTab records the visible
- * tab and decides which fragment receives activity results and new-intent refreshes.
+ * tab and decides which fragment receives activity results and new-intent refreshes. It is saved
+ * with the instance state, so a recreated activity returns to the tab the user left.
  */
 package com.neusoft.core.ui.activity.home;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -85,10 +88,19 @@
     public final static int HOME_TAB_RUN = 2;
     public final static int HOME_TAB_TRACK = 3;
     public final static int HOME_TAB_MORE = 4;
+    /**
+     * Instance state key under which mCurrTab is saved.
+     */
+    private final static String KEY_CURR_TAB = "home_curr_tab";
+    /**
+     * Followed by the tab index, this is the tag each tab fragment is added with.
+     */
+    private final static String TAB_TAG_PREFIX = "home_tab_fragment_";
     private RadioGroup tabRadioGroup;
     /**
      * Each tab fragment is created on first selection and afterwards only shown or hidden, so
-     * these stay null until that tab has been opened.
+     * these stay null until that tab has been opened. After a recreation restoreFragments points
+     * them at the fragments the system brought back.
      */
     private HomeFragment homeFragment;
     private int mCurrTab = HOME_TAB_HOME;
@@ -104,7 +116,8 @@
     private boolean hasNoticeGpsEnable;
     private RunGroupFragment runGroupFragment;
     /**
-     * Read from the exit_act_success extra; true makes the activity tab the one shown.
+     * Read from the exit_act_success extra; true makes the activity tab the one shown, unless the
+     * activity is being recreated, when the saved tab is used instead.
      */
     private boolean isExitAct = false;
     /**
@@ -134,15 +147,14 @@
             homeFragment.refreshData();
         } else {
             // Otherwise the exit_act_success extra decides: true switches to the activity tab,
-            // false clicks the home radio button.
+            // false to the home tab. The tab bar moves along in both cases.
             isExitAct = intent.getBooleanExtra("exit_act_success", false);
             if (isExitAct) {
                 setTabSelection(HOME_TAB_ACT);
             } else {
-                // The click fires onCheckedChanged, which creates or shows homeFragment; the
-                // refresh is posted 200 ms later, giving the committed transaction time to take
-                // effect first.
-                tabRadioGroup.findViewById(R.id.rbtn_home).performClick();
+                // The selection creates or shows homeFragment; the refresh is posted 200 ms
+                // later, giving the committed transaction time to take effect first.
+                setTabSelection(HOME_TAB_HOME);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,16 +180,12 @@
     @Override
     protected void initData(Bundle savedInstance) {
         isExitAct = getIntent().getBooleanExtra("exit_act_success", false);
-        if (isExitAct) {
-            // performClick makes the tab bar show the activity button as checked; setTabSelection
-            // then shows that tab's fragment.
-            tabRadioGroup.findViewById(R.id.rbtn_act).performClick();
-            setTabSelection(HOME_TAB_ACT);
-        } else {
-            // Selecting home here also runs onStart's notice checks, because setTabSelection calls
-            // onStart for the home tab.
-            setTabSelection(HOME_TAB_HOME);
-        }
+        // Restored fragments must be picked up before a tab is selected, otherwise the selection
+        // would add a second copy of them.
+        restoreFragments();
+        // Selecting home here also runs onStart's notice checks, because showing the home tab
+        // calls onStart.
+        setTabSelection(getStartTab(savedInstance));
         updateVersion();
         // Socket and step services are started on each activity creation; startService on a
         // service that is already running only delivers another start command.
@@ -191,6 +199,36 @@
         // Reports the device id through updateToken with a null listener, so the result is not
         // observed.
         new HttpHomeApi(mContext).updateToken(StringUtil.getDeviceId(mContext), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, mCurrTab);
+    }
+
+    /**
+     * Picks the tab to open with: the saved one after a recreation, otherwise the one the launch
+     * intent asks for. A saved tab without a radio button has no page, so home is used for it.
+     */
+    private int getStartTab(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(KEY_CURR_TAB)) {
+            int savedTab = savedInstance.getInt(KEY_CURR_TAB);
+            return getTabButtonId(savedTab) == View.NO_ID ? HOME_TAB_HOME : savedTab;
+        }
+        return isExitAct ? HOME_TAB_ACT : HOME_TAB_HOME;
+    }
+
+    /**
+     * Points the fragment fields at the fragments the system restored; on a fresh start nothing is
+     * found and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + HOME_TAB_HOME);
+        actFragment = (ActFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + HOME_TAB_ACT);
+        choiceFragment = (ChoiceFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + HOME_TAB_TRACK);
+        moreFragment = (MoreFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + HOME_TAB_MORE);
     }
 
     /**
@@ -516,7 +554,70 @@
         }
     }
 
+    /**
+     * Shows the given tab and moves the tab bar to it; an index without a radio button only hides
+     * all fragments and leaves the bar as it is.
+     */
     public void setTabSelection(int index) {
+        int buttonId = getTabButtonId(index);
+        if (buttonId == View.NO_ID || buttonId == tabRadioGroup.getCheckedRadioButtonId()) {
+            showTab(index);
+        } else {
+            // The click fires onCheckedChanged once, which calls back here with the button already
+            // checked.
+            tabRadioGroup.findViewById(buttonId).performClick();
+        }
+    }
+
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case HOME_TAB_HOME:
+                return R.id.rbtn_home;
+            case HOME_TAB_ACT:
+                return R.id.rbtn_act;
+            case HOME_TAB_TRACK:
+                return R.id.rbtn_friends_life;
+            case HOME_TAB_MORE:
+                return R.id.tab_more;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case HOME_TAB_HOME:
+                return homeFragment;
+            case HOME_TAB_ACT:
+                return actFragment;
+            case HOME_TAB_TRACK:
+                return choiceFragment;
+            case HOME_TAB_MORE:
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case HOME_TAB_HOME:
+                homeFragment = new HomeFragment();
+                break;
+            case HOME_TAB_ACT:
+                actFragment = new ActFragment();
+                break;
+            case HOME_TAB_TRACK:
+                choiceFragment = ChoiceFragment.newInstance(imgTrackNotice.getVisibility() == View.VISIBLE);
+                break;
+            case HOME_TAB_MORE:
+                moreFragment = new MoreFragment();
+                break;
+        }
+        return getTabFragment(index);
+    }
+
+    private void showTab(int index) {
         // mCurrTab is updated before any fragment change, so code reading it afterwards, such as
         // onStart below, sees the new tab.
         mCurrTab = index;
@@ -524,65 +625,37 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // All existing fragments are hidden first, then only the selected one is added or shown,
-        // all in one transaction committed at the end.
-        switch (index) {
-            case HOME_TAB_HOME:
-                // Switching to home runs onStart directly, refreshing the notice dots and possibly
-                // prompting about GPS.
-                onStart();
-                if (homeFragment == null) {
-                    // 如果HomeFragment为空，则创建一个并添加到界面上
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, homeFragment);
-                } else {
-                    // 如果HomeFragment不为空，则直接将它显示出来
-                    transaction.show(homeFragment);
-                    // A re-shown home fragment reloads its ad content via initAdv; a newly added
-                    // one is not called.
+        if (index == HOME_TAB_HOME) {
+            // Switching to home runs onStart directly, refreshing the notice dots and possibly
+            // prompting about GPS.
+            onStart();
+        } else if (index == HOME_TAB_ACT) {
+            MobclickAgent.onEvent(this, "More_Event");
+        }
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                transaction.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + index);
+            }
+        } else {
+            // 如果Fragment不为空，则直接将它显示出来
+            transaction.show(fragment);
+            // Only a re-shown page is refreshed; a restored one whose view is not built yet is
+            // treated like a newly added one.
+            if (fragment.getView() != null) {
+                if (index == HOME_TAB_HOME) {
                     homeFragment.initAdv();
-                }
-                break;
-            case HOME_TAB_ACT:
-                MobclickAgent.onEvent(this, "More_Event");
-                if (actFragment == null) {
-                    // 如果ActFragment为空，则创建一个并添加到界面上
-                    actFragment = new ActFragment();
-                    transaction.add(R.id.fragment_container, actFragment);
-                } else {
-                    // 如果ActFragment不为空，则直接将它显示出来
-                    transaction.show(actFragment);
-                }
-                // checkHasNew runs on both a new and an existing ActFragment, after add or show is
-                // queued but before commit.
-                actFragment.checkHasNew();
-                break;
-            case HOME_TAB_RUN:
-
-                break;
-            case HOME_TAB_TRACK:
-                if (choiceFragment == null) {
-                    // 如果ChoiceFragment为空，则创建一个并添加到界面上
-                    choiceFragment = ChoiceFragment.newInstance(imgTrackNotice.getVisibility() == View.VISIBLE);
-                    transaction.add(R.id.fragment_container, choiceFragment);
-                } else {
-                    // 如果ChoiceFragment不为空，则直接将它显示出来
-                    transaction.show(choiceFragment);
-                }
-                break;
-            case HOME_TAB_MORE:
-                if (moreFragment == null) {
-                    // 如果MoreFragment为空，则创建一个并添加到界面上
-                    moreFragment = new MoreFragment();
-                    transaction.add(R.id.fragment_container, moreFragment);
-                } else {
-                    // 如果MoreFragment不为空，则直接将它显示出来
-                    transaction.show(moreFragment);
-                    // Only a re-shown MoreFragment gets refreshUI; a newly added one is not
-                    // called.
+                } else if (index == HOME_TAB_MORE) {
                     moreFragment.refreshUI();
                 }
-                break;
+            }
+        }
+        if (index == HOME_TAB_ACT) {
+            // checkHasNew runs on both a new and an existing ActFragment, after add or show is
+            // queued but before commit.
+            actFragment.checkHasNew();
         }
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit();
@@ -609,17 +682,11 @@
     private void hideFragments(FragmentTransaction transaction) {
 
         // Fragments never created are skipped, since only added fragments can be hidden.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (actFragment != null) {
-            transaction.hide(actFragment);
-        }
-        if (choiceFragment != null) {
-            transaction.hide(choiceFragment);
-        }
-        if (moreFragment != null) {
-            transaction.hide(moreFragment);
+        for (int index = HOME_TAB_HOME; index <= HOME_TAB_MORE; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
